The presenter that loads a device's strategy list repeats itself. The test for an attached view is written out by hand in several places although the class already has a method that answers that question. The steps for turning a string resource into a toast are spelled out three times, and the handling of a received list is buried in a nested callback where a parameter hides a field. Tidy this up so each rule is stated once and the fetch reads easily. Toasts, their conditions, the cached bean and the dropping of late responses must stay exactly as they are.

The fetch in getStrategyList does three separate jobs in one body. It decides whether a request may go out at all, it starts the request on configEasyDevice, and inside an anonymous TDGetStrategyListCallBack it decides what the result means for the screen. The last job is the interesting one, and it sits at the deepest indentation, mixed with guard code. Nothing in it is wrong, but a reader has to peel off the guards to see the few decisions that matter.

The repetition is easy to point at. The test view == null followed by a bare return stands at the top of getStrategyList, again in onSuccess and again in onError. The class already answers the same question in isViewAttach, which returns view != null, yet none of these places use it. onDetach adds a fourth comparison that has no effect: assigning null to a field only when it is not already null ends in the same state as assigning it unconditionally.

The toasts repeat too. Each failure calls view.showToast with BCLStringUtils.getString around a resource id, once for dcm_device_notonline and twice for dcm_getlist_failed. The only thing that differs between the three is the id. All three of them also depend on a view check a few lines above, so anyone adding another failure branch to the callback has to remember both halves. A single method that takes the id and performs the check itself carries that rule for all of them.

The third awkward point is naming. The parameter of onSuccess is called strategyRequestBean, the same as the field, so the code has to write DCMActiveStrategyPresenter.this.strategyRequestBean to reach the field, both when storing it and when reading the list from it. In a method of the presenter itself, with a parameter called requestBean, the plain field name is enough. I therefore move the success handling into handleStrategyList and let onSuccess only forward its argument.

I consider turning the callback into a named nested class, but that needs to know whether TDGetStrategyListCallBack is an interface or an abstract class, and the anonymous form does not tell me. A lambda is out as well, because the type has two methods. Keeping the anonymous class and making each method a single forwarding call avoids the question, and it still brings the nesting down to something that reads at a glance.

One order must survive the move. In onSuccess the view check comes before the assignment, so a response that arrives after onDetach neither touches the view nor replaces the cached bean. The assignment then comes before the check for a null bean, so an empty success overwrites whatever was cached. handleStrategyList keeps exactly that sequence: attached or return, store, null or show. Moving the store above the first check looks harmless, but it would change what getStrategyRequestBean returns after a detach.

The guard at the start of getStrategyList also has to stay a guard. It would be tempting to rely on the toast method's own check and drop the first test, since the offline message would be suppressed anyway for a detached view. But with a device loaded and no view, the present code returns before calling the device, and without the guard a request would go out. So the early return remains, now phrased through isViewAttach, and the offline branch checks attachment a second time at trivial cost.

Take an attached view, a loaded device and a success carrying null. Today onSuccess stores null in the field, shows the dcm_getlist_failed text and returns without calling showStrategyList. With the new code onSuccess passes null to handleStrategyList, which finds the view attached, stores null, and calls showMessage with the same id, producing the same single toast. If the success carries a bean instead, both versions store it and pass the result of its getStrategyList to the view.

Now take a detach between request and answer, with bean A cached from an earlier fetch and bean B arriving late. Today view is null in onSuccess, so it returns and A stays cached. After the change isViewAttach gives false, handleStrategyList returns at once, and A stays cached as well. An error arriving late shows nothing in either version, because showMessage makes the check that onError makes today, and makes it before the string is looked up.

Callers are not affected. DCMActiveStrategyActivity builds the presenter with new DCMActiveStrategyPresenter(this), and neither the constructor nor any public signature moves; both new methods are private. One subtle difference is that the checks now go through a public method, so a subclass overriding isViewAttach would influence them. I think such a subclass is improbable, and honouring its answer would be reasonable anyway. The comments also need care: the file header says the view is checked in the callback, which is no longer literally where it happens, so I reword it together with the note on the field.

A test should use a fake view and a fake device that keeps the callback for later. It should pin the offline toast with no device, no request at all when detached, one failure toast for both onError and a null success, and the list reaching the view for a real bean. The most valuable case is the late response: after onDetach, neither outcome may reach the view, and getStrategyRequestBean must still return the earlier bean. Calling onDetach twice should simply leave the presenter detached.

@@ -2,8 +2,9 @@
  * Fetches a device's strategy list of a requested type and hands it to the attached view, or shows
  * a failure toast. loadData must supply the device before getStrategyList is called; until then
  * the view only gets a device-not-online toast. The result arrives through an asynchronous SDK
- * callback, so the view is checked again there: onDetach nulls it, and any late response is then
- * dropped. The last request bean received is cached and returned by getStrategyRequestBean.
+ * callback that only forwards it to handleStrategyList or showMessage, which check the view again:
+ * onDetach nulls it, and any late response is then dropped. The last request bean received is
+ * cached and returned by getStrategyRequestBean.
  */
 package com.torreZa.activestrategy.strategylist.presenter;
 
@@ -22,7 +23,7 @@
 public class DCMActiveStrategyPresenter implements DCMActiveStrategyContract.Presenter {
 
     /**
-     * Cleared by onDetach; every path that touches it checks for null first.
+     * Cleared by onDetach; every path that touches it asks isViewAttach first.
      */
     private DCMActiveStrategyContract.View view;
     private TDEasyDevice configEasyDevice;
@@ -36,11 +37,12 @@
 
     @Override
     public void onDetach() {
-        if (view != null) {
-            view = null;
-        }
+        view = null;
     }
 
+    /**
+     * The one test for a usable view; it can turn false between a request and its response.
+     */
     @Override
     public boolean isViewAttach() {
         return view != null;
@@ -57,38 +59,24 @@
      */
     @Override
     public void getStrategyList(int strategyType) {
-        if (view == null) {
+        if (!isViewAttach()) {
             return;
         }
         if (configEasyDevice == null) {
-            view.showToast(BCLStringUtils.getString(R.string.dcm_device_notonline));
+            showMessage(R.string.dcm_device_notonline);
             return;
         }
-        // The callback can run after the screen has detached, so each branch re-checks the view
-        // before using it.
+        // The callback can run after the screen has detached, so both outcomes go to methods that
+        // check the view again before using it.
         configEasyDevice.getStrategyList(strategyType, new TDSDKListener.TDGetStrategyListCallBack() {
             @Override
             public void onSuccess(CGIStrategyRequestBean strategyRequestBean) {
-                if (view == null) {
-                    return;
-                }
-                // Stored before the null check, so a null result also replaces any previously
-                // cached bean.
-                DCMActiveStrategyPresenter.this.strategyRequestBean = strategyRequestBean;
-                if (strategyRequestBean == null) {
-                    view.showToast(BCLStringUtils.getString(R.string.dcm_getlist_failed));
-                    return;
-                }
-                //展示
-                view.showStrategyList(DCMActiveStrategyPresenter.this.strategyRequestBean.getStrategyList());
+                handleStrategyList(strategyRequestBean);
             }
 
             @Override
             public void onError(int errno) {
-                if (view == null) {
-                    return;
-                }
-                view.showToast(BCLStringUtils.getString(R.string.dcm_getlist_failed));
+                showMessage(R.string.dcm_getlist_failed);
             }
         });
     }
@@ -99,4 +87,31 @@
         // carries none.
         return strategyRequestBean;
     }
+
+    /**
+     * 处理获取到的策略列表
+     */
+    private void handleStrategyList(CGIStrategyRequestBean requestBean) {
+        // A response that arrives after onDetach is dropped and leaves the cached bean alone.
+        if (!isViewAttach()) {
+            return;
+        }
+        // Stored before the null check, so a null result also replaces any previously cached bean.
+        strategyRequestBean = requestBean;
+        if (strategyRequestBean == null) {
+            showMessage(R.string.dcm_getlist_failed);
+            return;
+        }
+        //展示
+        view.showStrategyList(strategyRequestBean.getStrategyList());
+    }
+
+    /**
+     * Shows the string resource as a toast, or does nothing once the view has detached.
+     */
+    private void showMessage(int stringId) {
+        if (isViewAttach()) {
+            view.showToast(BCLStringUtils.getString(stringId));
+        }
+    }
 }
